The shell tests judge dialogs only by the single most recent one. If a newer dialog has already closed, an offer still open on screen is never found, and a dialog without a message can break the wait. Nothing checks which dialogs appeared overall, so an extra or repeated firmware offer goes unnoticed. The tests should recognise the dialog the user actually faces and verify the full run of dialogs in the firmware and partner nag cases. They should also cover an offer returning while postponing is still allowed, and a viewed nag staying away after a restart.

The weak point is the way these tests look at dialogs. waitForDialog polls ShadowDialog.getLatestDialog() and requires it to be an AlertDialog, to be showing, and to carry the wanted text in its android.R.id.message view. The firmware test does something similar by hand for the progress dialog: it waits until the latest dialog is not the forced one and is showing, then reads the latest dialog again. Both rest on the idea that the last dialog shown is the one the user is looking at.

That idea fails once a dialog has come and gone. Suppose the firmware offer opens and some short-lived dialog opens after it and closes. The latest dialog is then the closed one, isShowing() is false, and the condition stays false although the offer is open and ready to be clicked. What I want is the newest dialog that is still open. For the same sequence that gives the offer, and the wait ends with it.

I do not want to go as far as accepting any open dialog with the right text. The present comment says that a matching dialog covered by a newer one never counts, and that is a useful strictness: a user cannot press a button beneath another dialog. Walking the list of shown dialogs from the end and stopping at the first open one keeps that rule. With an offer open and a second dialog open over it, the candidate is the second dialog, its text does not match, and the wait goes on as it does today.

The second weakness is the message lookup. The condition casts the result of findViewById(android.R.id.message) and calls getText() on it straight away. An AlertDialog built around a custom view, or with only a title, may have no such view, and then the lookup gives null and the poll dies with a NullPointerException instead of waiting for the right dialog. If the message is read in one place that answers null when there is none, message.equals(null) is simply false and polling continues.

The third is smaller. After a match, the helper fetches the latest dialog once more and returns that, and its own comment admits that another dialog could have appeared in between. Keeping the dialog that satisfied the condition removes the question. The same treatment suits the progress dialog, so I want one private wait that takes a description and a condition on the open dialog, and lets both cases state only what differs.

For the progress dialog the condition has to remain "newer than the forced offer". Comparing positions in the list of shown dialogs says exactly that: with the offer at position 0, the forced offer at 1 and the progress dialog at 2, the open dialog qualifies because 2 is greater than 1. While the forced offer itself is the open one, 1 is not greater than 1, so it never qualifies. When nothing is open no condition is evaluated at all. Using the last position also copes with a dialog object that is shown twice.

With the list in hand, the tests can also say something about the whole sequence, which they barely do now. The nag test counts one shown dialog in total, which is good and stays, but the firmware test has no such check. If the ordinary offer appeared again on the second start just before the forced one, the present test would still pass. Comparing the messages of all shown dialogs with the expected texts in order closes that gap: the firmware test should have seen exactly the offer and then the forced offer at the moment the latter is found.

After the update I do not want to pin the complete list, because the progress dialog may change its text as it runs and I have no reason to fix that wording here. It is enough that the forced text occurs once overall. Should the app ask again once 1.0.0 is installed, that count becomes 2 and the test fails, which is the regression worth catching.

I also want to confirm that the postponed offer is closed before the activity goes away. At present the test only sees the counter on the gateway reach 3. An offer that records the postponement but stays open would pass unnoticed, and the new lookup would then have an old open dialog to stumble over.

The forced path is covered from a counter of 2, but the ordinary case where postponing does not yet exhaust the allowance is not. The existing test already shows that a counter of 2 yields the ordinary offer at login and that 3 yields the forced one. So starting from 1, one postponement gives 2, and the next start should bring the ordinary offer again with its negative button shown. Pressing it takes the counter to 3, and the firmware should still read 0.9.0, since nobody agreed to install. This assumes the app applies no waiting time between two offers, which is probably so because the forced offer comes straight after a restart in the existing test, but it still has to be checked.

The nag has a similar hole. The test checks that the viewed record in the preferences mentions GW2 and that no second dialog follows within three seconds, yet it never shows that the record is honoured by a later start. A separate test can select GW2, confirm the nag, close the activity and start it again. It first checks that the header shows GW2 after the restart; otherwise the absence of a nag would prove nothing, because the app might have come back on another gateway. Then the same three-second pause applies and the only message shown must still be the nag.

I prefer a separate test to lengthening the existing nag test. That one continues with the branding item on the same activity, and a restart in the middle would change the ground under that part. The price is another pause of three seconds of real time, which I accept, because a dialog that must not appear needs some span in which it could have.

Compatibility matters for waitForDialog, which has package visibility and is probably called by neighbouring test classes. Its name, parameter and return type stay as they are. Whenever the latest dialog is open and carries the text, the newest open dialog is that same one, so such callers get what they get today. The only differences are in cases that currently time out or throw.

Two comments must follow the behaviour. The introduction to the tests says reactions are polled on the latest dialog, which becomes the newest one still open, and the remark on the progress dialog should describe the order of showing. For the rest, java.util and java.util.function supply what is needed, and ShadowDialog.getShownDialogs() is already used by the nag test, so no new library comes in. What the tests must pin down is the order and number of the messages.

@@ -3,8 +3,9 @@
  * status and gear, the loading, offline and wizard screens, the firmware-update dialogs and the
  * partner branding. Each test keeps a Host open in try-with-resources and logs in through the
  * AppRun rule. The gateway's state is prepared or changed through its JSON-RPC before or during a
- * test, and the app's reaction is polled on the toolbar title, the shown texts or the latest
- * dialog. The package-level helpers at the end are also used by NavigationJobsTest.
+ * test, and the app's reaction is polled on the toolbar title, the shown texts or the newest
+ * dialog still open. The firmware and nag tests also check the whole run of dialogs shown. The
+ * package-level helpers at the end are also used by NavigationJobsTest.
  */
 package de.cyrazo.homecontrol.jobs;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,7 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.Host;
@@ -175,28 +183,61 @@
             rpc(host, "setProperty", "[\"gw.PortalManager\",\"currentFirmwareVersion\",\"0.9.0\"]");
             rpc(host, "setProperty", "[\"admin.CyrazoGateway\",\"fwUpdatePostponeCounter\",2]");
             NavigationActivity nav = app.logIn("user@example.com", "Secret123!");
-            AlertDialog offer = waitForDialog(nav.getString(R.string.firmware_update_dialog_text));
+            String offerText = nav.getString(R.string.firmware_update_dialog_text);
+            AlertDialog offer = waitForDialog(offerText);
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The postponement is recorded on the gateway itself: the counter read back through
             // RPC must go from 2 to 3.
             Host.waitFor("postponed", () -> rpc(host, "getProperty", "[\"admin.CyrazoGateway\",\"fwUpdatePostponeCounter\"]").getAsInt() == 3);
+            // Postponing also closes the offer.
+            assertFalse(offer.isShowing());
 
             // The next start of the app checks again.
             app.close(nav);
             // A new start of the activity repeats the update check against the counter of 3.
             NavigationActivity again = app.start(NavigationActivity.class, NavigationActivity.newIntent(nav));
-            AlertDialog forced = waitForDialog(again.getString(R.string.firmware_update_dialog_text_forced));
+            String forcedText = again.getString(R.string.firmware_update_dialog_text_forced);
+            AlertDialog forced = waitForDialog(forcedText);
+            // The second start goes straight to the forced offer, without the ordinary one first.
+            assertEquals(Arrays.asList(offerText, forcedText), shownMessages());
             // The forced offer must show no negative button, leaving only the positive one to
             // start the update.
             assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The progress dialog is recognized as any shown dialog newer than the forced one; the
-            // test then waits for it to close and reads the installed version back from the
-            // gateway.
-            Host.waitFor("progress", () -> ShadowDialog.getLatestDialog() != forced && ShadowDialog.getLatestDialog().isShowing());
-            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            // The progress dialog is recognized as the open dialog that was shown after the forced
+            // one; the test then waits for it to close and reads the installed version back from
+            // the gateway.
+            Dialog progress = waitForTopDialog("progress", dialog -> ShadowDialog.getShownDialogs().lastIndexOf(dialog)
+                    > ShadowDialog.getShownDialogs().lastIndexOf(forced));
             Host.waitFor("progress closed", () -> !progress.isShowing());
             assertEquals("1.0.0", rpc(host, "getProperty", "[\"gw.PortalManager\",\"currentFirmwareVersion\"]").getAsString());
+            // The installed update is not forced on the user a second time.
+            assertEquals(1, Collections.frequency(shownMessages(), forcedText));
+        }
+    }
+
+    /** While postponing is still allowed, the next start makes the same offer, which can be postponed again. */
+    @Test
+    public void firmwareUpdateOfferedAgainWhilePostponingIsAllowed() throws Exception {
+        try (Host host = new Host()) {
+            // From a counter of 1, one postponement reaches 2, which still gets the ordinary offer;
+            // only 3 forces the update.
+            rpc(host, "setProperty", "[\"gw.PortalManager\",\"currentFirmwareVersion\",\"0.9.0\"]");
+            rpc(host, "setProperty", "[\"admin.CyrazoGateway\",\"fwUpdatePostponeCounter\",1]");
+            NavigationActivity nav = app.logIn("user@example.com", "Secret123!");
+            String offerText = nav.getString(R.string.firmware_update_dialog_text);
+            waitForDialog(offerText).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.waitFor("postponed once", () -> rpc(host, "getProperty", "[\"admin.CyrazoGateway\",\"fwUpdatePostponeCounter\"]").getAsInt() == 2);
+
+            app.close(nav);
+            app.start(NavigationActivity.class, NavigationActivity.newIntent(nav));
+            AlertDialog second = waitForDialog(offerText);
+            assertEquals(Arrays.asList(offerText, offerText), shownMessages());
+            assertTrue(second.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.waitFor("postponed twice", () -> rpc(host, "getProperty", "[\"admin.CyrazoGateway\",\"fwUpdatePostponeCounter\"]").getAsInt() == 3);
+            // Nobody agreed to the update, so the old firmware is still installed.
+            assertEquals("0.9.0", rpc(host, "getProperty", "[\"gw.PortalManager\",\"currentFirmwareVersion\"]").getAsString());
         }
     }
 
@@ -217,16 +258,18 @@
             list.getChildAt(1).performClick();
             // The nag's message is the partner format string filled with the logged-in user's
             // e-mail.
-            AlertDialog nag = waitForDialog(nav.getString(R.string.partner_nagscreen_gev_message_format, "user@example.com"));
+            String nagText = nav.getString(R.string.partner_nagscreen_gev_message_format, "user@example.com");
+            AlertDialog nag = waitForDialog(nagText);
             // The view is already recorded in preferences while the nag is still open: the stored
             // data must mention GW2.
             assertTrue(App.defaultPreferences().getString("partnernagscreenmanager-data", "").contains("GW2"));
             nag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Three seconds of real time and an idle give any repeated nag the chance to appear;
-            // exactly one dialog shown in the whole test proves it came once.
+            // exactly one dialog shown so far, the nag itself, proves it came once.
             Thread.sleep(3000);
             Host.idle();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(Collections.singletonList(nagText), shownMessages());
             assertFalse(nag.isShowing());
 
             // GEV's branding is no call menu: the drawer item asks to dial at once.
@@ -234,6 +277,32 @@
             // For this partner the branding item asks for dial confirmation straight away instead
             // of opening the call menu screen.
             waitForDialog("Do you want to call Partner GEV at 0123 4567891?");
+        }
+    }
+
+    /** A nag that was viewed stays away when the app starts again on the same gateway. */
+    @Test
+    public void viewedPartnerNagScreenStaysAwayAfterRestart() throws Exception {
+        try (Host host = new Host()) {
+            NavigationActivity nav = app.logIn("user@example.com", "Secret123!");
+            Host.waitFor("dashboard", () -> Host.texts(nav.getWindow().getDecorView()).contains("Lamp"));
+            ViewGroup list = nav.findViewById(R.id.deviceList);
+            nav.findViewById(R.id.naviHeader).performClick();
+            Host.waitFor("gateway list", () -> list.getChildCount() == 2);
+            list.getChildAt(1).performClick();
+            String nagText = nav.getString(R.string.partner_nagscreen_gev_message_format, "user@example.com");
+            waitForDialog(nagText).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+
+            app.close(nav);
+            NavigationActivity again = app.start(NavigationActivity.class, NavigationActivity.newIntent(nav));
+            Host.waitFor("dashboard after the restart", () -> Host.texts(again.getWindow().getDecorView()).contains("Lamp"));
+            // Only a start on GW2 could bring the nag back, so the header must show that gateway.
+            Host.waitFor("GW2 still active", () -> Host.texts(again.findViewById(R.id.naviHeader)).get(0).equals("GW2"));
+            // The same three seconds as above give a repeated nag the chance to appear.
+            Thread.sleep(3000);
+            Host.idle();
+            assertEquals(Collections.singletonList(nagText), shownMessages());
         }
     }
 
@@ -294,17 +363,46 @@
         Host.idle();
     }
 
-    /** The shown dialog whose message is the given text. */
+    /** The open dialog whose message is the given text. */
     static AlertDialog waitForDialog(String message) {
-        // All three checks rerun on each poll: the latest dialog must be an AlertDialog, showing,
-        // with the text of its android.R.id.message view equal to the given one. A matching dialog
-        // covered by a newer one never counts.
-        Host.waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // The latest dialog is read again, which is the one just matched unless another dialog
-        // appeared in between.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A matching dialog covered by a newer open one never counts; a newer one that has already
+        // closed is no obstacle.
+        return (AlertDialog) waitForTopDialog("dialog " + message,
+                dialog -> dialog instanceof AlertDialog && message.equals(messageOf(dialog)));
+    }
+
+    /** Waits until the newest open dialog is a wanted one and returns exactly that dialog. */
+    private static Dialog waitForTopDialog(String what, Predicate<Dialog> wanted) {
+        AtomicReference<Dialog> match = new AtomicReference<>();
+        Host.waitFor(what, () -> {
+            Dialog top = topDialog();
+            if (top == null || !wanted.test(top)) return false;
+            match.set(top);
+            return true;
+        });
+        return match.get();
+    }
+
+    /** The newest dialog that is still open, the one the user faces; null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The dialog's message, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The messages of all dialogs shown in this test so far, open or closed, oldest first. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) messages.add(messageOf(dialog));
+        return messages;
     }
 
     /** An app on the device that takes the intent. */
